The divider decoration has a field meant to leave the divider off the last few items, but nothing can set it. Even if it could, it counts visible children rather than list items. It would drop the line under whatever child happens to be last on screen, even when more items follow. The gap reserved in getItemOffsets would also stay in place. Callers need a way to hide the divider after the final item or items of the list, with the drawn line and the reserved space agreeing. Existing uses must look exactly as they do today.

Today the decoration reserves space in getItemOffsets for every item: the drawable's intrinsic height below it in a vertical list, or its intrinsic width to its right in a horizontal one. Both draw methods then loop over `i < childCount - trailingCount` and paint one bar per child. `trailingCount` is private, starts at 0 and has no setter, so in practice every visible child gets a divider. That matches every current use, which all build the decoration with orientation 1 or `LinearLayoutManager.VERTICAL` and a drawable, and never touch anything else.

The field is meant to suppress the line after the end of the list, which is a common request: the last row of a picker or a search result list usually should not have a grey rule under it. As written, though, it cannot do that even if it were made settable. `getChildCount()` only covers the children currently attached, which the Chinese comment in drawVertical already points out. Subtracting from it skips the last *visible* child, not the last adapter item.

Take a list of 10 items where positions 0 to 4 are on screen, with `trailingCount` set to 1. The loop stops at child index 3, so position 4 gets no line while position 5 sits just below it. When the user scrolls to the end, position 9 also gets no line, which is the intended result, but only by coincidence. getItemOffsets ignores the field entirely, so position 9 still has an empty strip below it the height of the divider.

So the count has to be measured against adapter positions, and the same rule has to drive both drawing and offsets. I want one private predicate that both call: does this child get a divider? It looks up `parent.getChildAdapterPosition(child)`, takes the item count from `parent.getAdapter()`, and answers whether `position < itemCount - trailingCount`. With the same 10 items and a count of 1, position 4 gives 4 < 9, so it is divided. Position 9 gives 9 < 9, which is false, so it gets neither a bar nor a gap.

I considered using `state.getItemCount()` instead of the adapter. It is the value RecyclerView recommends inside getItemOffsets, but the public drawVertical and drawHorizontal take only a canvas and the parent, and other code may call them directly. Reading the adapter in one place keeps both paths agreeing on the same number, and it needs no change to those signatures. If no adapter is attached, the count is 0, every position fails the comparison, and nothing is drawn. That does no harm, because there are no children to draw for anyway.

The draw loops then run over all children and skip the ones the predicate rejects. getItemOffsets sets an empty rect for those same children and returns before reaching its existing orientation branches. The bounds computation is left alone. That keeps the pixel results for divided children as they are: in drawHorizontal a child with bottom 500, bottomMargin 0 and intrinsic height 1 still gets a line from 500 to 501. In drawVertical right 300, rightMargin 8 and width 2 still give 308 to 310. I am not touching the use of `parent.getBottom()` here either, since that is a separate question from which items are divided.

A child that is animating out has no adapter position, and `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. I treat that as divided. Otherwise a row being removed would lose its line, and its reserved space would jump for a frame, mid-animation. The predicate also returns true straight away when `trailingCount` is 0. The default path then does no lookups and behaves exactly as now. Every existing caller gets what it gets today, because none of them can have set the count.

To make the feature reachable I add a public setter next to setOrientation, in the same style. It validates its argument and throws IllegalArgumentException for a negative count, mirroring the "invalid orientation" check. A negative value would otherwise make `itemCount - trailingCount` exceed the item count and silently mean "divide everything". Failing loudly is better. A count larger than the list simply hides every divider, which is a coherent if odd request, so I leave it allowed. The constructor stays as it is, and the usual call would be a single extra line after construction.

Comments have to follow. The field's doc comment currently says the last visible children are skipped and that nothing in the class changes the value. Both statements become false, so I rewrite it to describe adapter items and the setter. The class header says each visible child gets a line, and I amend it to mention the trailing items that can be set aside. The onDraw comment about method names following the divider's shape stays true and is left as is.

One more consequence is worth noting. When items are appended, the previously last item gains a divider, and the new last item has none. That only shows up correctly if the old last row is decorated again, and RecyclerView does this when the adapter notifies with a range change. A plain `notifyItemInserted` at the end may leave the old last row without its gap until the next layout pass. That is a known property of position-based decorations, and it matters only for callers who opt in.

A test should pin down several cases with a stub adapter of 10 items in a vertical list. With the default count, getItemOffsets gives every position a bottom inset equal to the intrinsic height. With a count of 1, position 8 keeps the inset and position 9 gets an empty rect. With a count of 1, position 4 while it is the last attached child still draws a bar. A child reporting NO_POSITION keeps its divider. setTrailingCount(-1) throws, and the orientation check still rejects a value such as 2.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider drawable between RecyclerView items and reserves room for it. In a vertical list
  * each visible child gets a line below it spanning the padded width; in a horizontal list it gets
- * a bar to its right spanning the padded height. getItemOffsets and the draw methods both use the
- * drawable's intrinsic size, so the reserved gap and the drawn divider match.
+ * a bar to its right spanning the padded height. The last few adapter items can be left without a
+ * divider through setTrailingCount. getItemOffsets and the draw methods both use the drawable's
+ * intrinsic size and the same trailing rule, so the reserved gap and the drawn divider match.
  */
 package com.dornemex.jdy.star.view;
 
@@ -20,8 +21,8 @@
     private Drawable divider;
     private int orientation;
     /**
-     * The last trailingCount visible children get no divider; it starts at 0 and nothing in this
-     * class changes it.
+     * The last trailingCount items of the adapter get neither a divider nor the gap reserved for
+     * it. It starts at 0, so every item is divided unless setTrailingCount says otherwise.
      */
     private int trailingCount = 0;
 
@@ -40,14 +41,28 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Leaves out the divider after the last count items of the adapter; 1 hides the line below
+     * (or to the right of) the final item. Negative values throw.
+     */
+    public void setTrailingCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("invalid trailing count");
+        }
+        this.trailingCount = count;
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getBottom() - parent.getPaddingBottom();
 
         // 注意：getChildCount()的返回值只和当前所有可见的分割线有关（注意，根本还是因为RecyclerView只绘制当前屏幕可见的项）
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - trailingCount; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts just past the child's right margin; for right 300, rightMargin 8 and
             // intrinsic width 2 the bounds run from 308 to 310.
@@ -64,8 +79,11 @@
         final int right = parent.getRight() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - trailingCount; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The same layout turned sideways: bottom 500, bottomMargin 0 and intrinsic height 1
             // give a line from 500 to 501.
@@ -90,6 +108,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent)) {
+            // 末尾的Item不绘制Divider，也不预留空间
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // 为Item的底部空出相应空间用于绘制Divider
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -97,4 +120,21 @@
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Whether the child is followed by a divider. A child without an adapter position, such as one
+     * being removed, keeps its divider so it does not jump while it animates out.
+     */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        if (trailingCount == 0) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        return position < itemCount - trailingCount;
+    }
 }
